Images whose address answers with a redirect from http to https (or back) are never downloaded for sharing: the redirect response comes back as a failure and no bitmap is returned. Such redirects should be followed, within a small limit, so shared content keeps its picture.

getBitmapFromNet opens one HttpURLConnection on imgUrl and accepts only a response code of HTTP_OK. HttpURLConnection follows redirects on its own only when the protocol stays the same. A 301 or 302 that moves an image from http to https, which image hosts and CDNs commonly do, reaches the caller unchanged. The method then sees 301, not 200, and returns null. The share flow probably loses its thumbnail in exactly the cases where the server only wanted to upgrade the scheme.

I want to follow these redirects by hand. Each new connection gets the same timeouts and setDoInput, and a fixed cap on hops prevents an endless loop. One could call setInstanceFollowRedirects, but that is already on by default and still refuses to change protocol, so it fixes nothing. Rewriting "http" to "https" in the string before connecting would break hosts that only serve http. Reading the Location header and resolving it with new URL(url, location) also covers relative locations.

The loop stops when the code is outside 300–399, when there is no Location header (as with a 304), or when the hop count reaches MAX_REDIRECTS, which I set to 5. In every one of those cases the final code must still be exactly HTTP_OK, otherwise the method returns null as it does today. Each abandoned redirect connection is disconnected before the next one opens. The last one is still closed by the existing finally block. Exceptions from a malformed Location fall into the existing catch, which logs and returns null. Nothing changes for the reporting methods or for callers. The signature and the null-on-failure contract stay the same.

For example, if http://host/a.png answers 301 with Location https://host/a.png, the present code returns null right away. With the new loop it opens the https address, gets 200 and decodes the stream. A chain of six or more redirects ends on a 3xx after five hops and returns null. A test should cover a cross-protocol redirect, a relative Location, and a redirect loop.

@@ -26,6 +26,7 @@
 public class HttpUtil {
 
     private static final String TAG = "HttpUtil";
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * 页面浏览时长上报
@@ -110,11 +111,23 @@
         if (TextUtils.isEmpty(imgUrl)) return null;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(imgUrl).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setDoInput(true);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            URL url = new URL(imgUrl);
+            int responseCode;
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                connection.setDoInput(true);
+                responseCode = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (responseCode < 300 || responseCode >= 400 || TextUtils.isEmpty(location)
+                        || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                connection.disconnect();
+                url = new URL(url, location);
+            }
+            if (responseCode != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             try (InputStream inputStream = connection.getInputStream()) {
